On API 28 the visibility call in `h0` depends entirely on reflection into `mViewFlags`. If that field cannot be found, or writing it throws `IllegalAccessException`, the call silently does nothing. The delegated path used on every other API level is never tried.

The reflective write also ORs the caller's value straight into the view flags. Any bit outside the two visibility bits would corrupt unrelated view state.

Wanted:
- When reflection cannot apply the value on API 28, fall back to the same delegated path used on other API levels.
- The reflective write changes nothing but the visibility bits.

Today `I0` branches on `Build.VERSION.SDK_INT == 28`. On that level it fetches the `mViewFlags` field once, caches it in the superclass static `h_2`, records the attempt in the superclass flag `i`, and writes `i | (flags & -13)` into the view. On any other level it calls `g0.a(view, i)` while `m` is still true, and clears `m` after a `NoSuchMethodError`. The two branches are exclusive, because the delegated call sits in an `else if`.

That exclusivity is the gap. If the field lookup fails, the log line is written, `h_2` stays null, and the `if (field != null)` guard skips the write. The method then returns without touching the view, and every later call on API 28 does the same. An `IllegalAccessException` from `setInt` or `getInt` is swallowed the same way. In both cases the visibility the caller asked for is simply lost, even though the delegated route is right there and is the one every other API level trusts.

The second weakness is the arithmetic. The mask `-13` is the complement of 12, so it clears exactly the bits worth 4 and 8. The caller's value, however, is OR-ed in unmasked.

For the expected values 0, 4 and 8 this is harmless: flags 13 with `i = 8` give `1 | 8 = 9`, as the existing comment says. But with `i = 16`, flags 13 become `1 | 16 = 17`. That sets a bit of `mViewFlags` that has nothing to do with visibility, and no exception or log reveals it. On other API levels the same argument goes through `g0.a`, so only the reflective path writes raw bits like this.

I want the reflective write to report whether it actually happened. That way `I0` can fall through to the delegated call when it did not. The cleanest shape is to pull the two concerns of the API 28 branch into private static helpers:
- one returns the cached field, doing the lookup on first use exactly as now;
- the other performs the masked write and returns true only when `setInt` completed.

`I0` then reads as "try reflection on 28; if that did not apply, take the delegated path while `m` allows it". The `else if` becomes a plain `if` after an early return. The helpers are private and static because they touch only statics and their arguments. The public signatures of `H0`, `I0`, `J0` and `K0` stay exactly as they are, so nothing that calls or overrides them is affected.

I also considered leaving the structure alone and calling `g0.a` inside the `field == null` branch and the catch block. That would duplicate the `m` guard and its `NoSuchMethodError` handling in three places. Returning a boolean keeps that handling in one spot, so `m` keeps one meaning: the delegated call has failed once and is not worth trying again.

Keeping the lookup order in the field helper matters. It still assigns `h_2` before `setAccessible(true)`, catches only `NoSuchFieldException`, logs the same tag and message, and sets the superclass `i` afterwards. Any other exception from the lookup propagates exactly as it does today. The write helper masks the argument with a named constant of 12 and clears with its complement, which is the same `-13` the code uses now, so the flag bits outside visibility are treated as before.

With the new lines, flags 13 and `i = 8` still give 9. With `i = 16`, `16 & 12` is 0, so flags 13 become 1 rather than 17. The visibility bits are cleared, and nothing else is set.

There are edge cases to think through. If the fallback to `g0.a` on API 28 throws `NoSuchMethodError`, it is caught and `m` is cleared, just as on other levels. The worst outcome is therefore the same silent no-op as today, reached one step later, and later calls skip it.

If the field exists but `setInt` keeps throwing `IllegalAccessException`, each call retries the reflective write and then falls back. That costs one failed reflective call per invocation. I accept that rather than introduce a new static to remember the failure, because the superclass statics are probably shared with other code and I do not want to change what they mean.

When the field is missing, the fallback depends only on `m`, which starts true. So the first call after a failed lookup really does reach the delegated path.

The class comment and the comment on the flags both become partly false. The class comment says API 28 takes "another path", and the field comment implies `m` is only cleared by `I0` in general. I will update both: API 28 now tries reflection first and falls back to the delegated path, and on that level `m` can only be cleared once the field route is unavailable. The inline comment about `-13` moves onto the write helper, with the `i = 16` case added.

A test should run at API 28 and pin down three behaviours:
- With the field available, flags 13 and `i = 8` yield 9.
- With `i = 16`, flags 13 yield 1.
- When the field cannot be resolved, the delegated call is invoked once. After it throws `NoSuchMethodError`, it is not invoked again.

A test at another API level should confirm that the delegated call is still the only route there.

@@ -2,8 +2,10 @@
  * Each method tries one View operation, which is either delegated through f0, e0 or g0 or done
  * with reflection. If the runtime throws NoSuchMethodError, the method clears its own static flag
  * so that later calls skip the attempt and do nothing. The four flags are static, so every
- * instance shares them. Visibility on API 28 takes another path: the private mViewFlags field is
- * looked up by reflection once, cached in the superclass statics, and written directly.
+ * instance shares them. Visibility on API 28 takes another path first: the private mViewFlags
+ * field is looked up by reflection once, cached in the superclass statics, and written directly.
+ * If that field cannot be found or written, the call falls back to the delegated path, so the
+ * visibility is still applied whenever g0 can do it.
  */
 package androidx.transition;
 
@@ -18,12 +20,16 @@
 public class h0 extends com.google.android.gms.dynamite.h {
     /**
      * j, k, l and m start true and are each cleared after the first NoSuchMethodError from J0, K0,
-     * H0 and I0 respectively.
+     * H0 and I0 respectively. On API 28, I0 only reaches the delegated call, and so can only clear
+     * m, when the mViewFlags field is unavailable or cannot be written.
      */
     public static boolean j = true;
     public static boolean k = true;
     public static boolean l = true;
     public static boolean m = true;
+
+    /** The bits of mViewFlags that hold the visibility; a reflective write touches only these. */
+    private static final int VISIBILITY_BITS = 12;
 
     public void H0(View view, int i, int i2, int i3, int i4) {
         if (l) {
@@ -36,29 +42,10 @@
     }
 
     public void I0(View view, int i) {
-        if (Build.VERSION.SDK_INT == 28) {
-            // The superclass flag i records that the lookup was already tried, so a missing field
-            // logs only once and is then left null.
-            if (!com.google.android.gms.dynamite.h.i) {
-                try {
-                    Field declaredField = View.class.getDeclaredField("mViewFlags");
-                    com.google.android.gms.dynamite.h.h_2 = declaredField;
-                    declaredField.setAccessible(true);
-                } catch (NoSuchFieldException unused) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                com.google.android.gms.dynamite.h.i = true;
-            }
-            Field field = com.google.android.gms.dynamite.h.h_2;
-            if (field != null) {
-                try {
-                    // Masking with -13 clears the bits worth 4 and 8 before OR-ing in i; for
-                    // example, flags 13 become 1, and with i = 8 the result is 9.
-                    field.setInt(view, i | ((field.getInt(view)) & (-13)));
-                } catch (IllegalAccessException unused2) {
-                }
-            }
-        } else if (m) {
+        if (Build.VERSION.SDK_INT == 28 && setViewFlagsVisibility(view, i)) {
+            return;
+        }
+        if (m) {
             try {
                 g0.a(view, i);
             } catch (NoSuchMethodError unused3) {
@@ -86,4 +73,42 @@
             }
         }
     }
+
+    /**
+     * Returns the cached mViewFlags field, looking it up on the first call. The superclass flag i
+     * records that the lookup was already tried, so a missing field logs only once and is then
+     * left null.
+     */
+    private static Field viewFlagsField() {
+        if (!com.google.android.gms.dynamite.h.i) {
+            try {
+                Field declaredField = View.class.getDeclaredField("mViewFlags");
+                com.google.android.gms.dynamite.h.h_2 = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException unused) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            com.google.android.gms.dynamite.h.i = true;
+        }
+        return com.google.android.gms.dynamite.h.h_2;
+    }
+
+    /**
+     * Writes the visibility straight into mViewFlags and reports whether it did. Masking with
+     * ~VISIBILITY_BITS (-13) clears the bits worth 4 and 8, and only those bits of i are OR-ed in;
+     * for example, flags 13 with i = 8 become 9, and with i = 16 they become 1. Returns false when
+     * the field is missing or cannot be written, so the caller can take the delegated path.
+     */
+    private static boolean setViewFlagsVisibility(View view, int i) {
+        Field field = viewFlagsField();
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.setInt(view, (i & VISIBILITY_BITS) | (field.getInt(view) & ~VISIBILITY_BITS));
+            return true;
+        } catch (IllegalAccessException unused2) {
+            return false;
+        }
+    }
 }
